A key's flags can only be replaced as a whole integer through setFlags. The class can read each flag (repeating duplicates, modifiable values, linked duplicates, null any segment, null all segments) and can render them as the five-character R/M/D/A/L string. Nothing writes them back one at a time. Every caller has to rebuild the mask itself, and a flag string cannot be turned back into flags. I want each of those five flags to be settable on its own without touching other bits. I also want the five-character flag string to be accepted as input, with bad strings rejected.

Today `BtrieveKey` keeps its key-level flags in `m_flags`. The only way to change them is `setFlags( int flags )`, which overwrites every bit. Reading is richer. There are five predicates, `hasRepeatingDuplicates`, `hasModifyableKeyValues`, `hasLinkedDups`, `hasNullKeyAnySegment` and `hasNullKeyForAllSegments`. Each masks `m_flags` with a `BtrieveSegment` constant and compares the result to the mask. `getStringFlags` then builds a fixed five-character string from those predicates, with a letter or a blank in positions R, M, D, A, L.

The asymmetry is the gap. A caller that wants to turn on linked duplicates for a key has three steps: read `getFlags()`, OR in `BtrieveSegment.DUP`, and call `setFlags` again. It must also remember which mask belongs to which meaning. The key editor probably does this: it checks each `has*` predicate to fill its controls and then hands a freshly built integer to `setFlags`. The mapping between meaning and mask is already written once in this class, in the predicates, so the class is the right place for the write side too.

The second half of the gap is the flag string. `getStringFlags` produces something a user reads and might type back, such as the key table's "R D  " column. There is no inverse, so a string like that cannot be applied to a key.

I want one small private helper that sets or clears a mask: OR it in when the value is true, AND with its complement when false. On top of it go five public setters, one per predicate, each placed right after the predicate it mirrors: `setModifyableKeyValues`, `setRepeatingDuplicates`, `setNullKeyAnySegment`, `setNullKeyForAllSegments` and `setLinkedDups`. The names follow the existing `has*` names, including the existing spelling of "Modifyable", so readers can pair them at a glance. Each setter uses the same `BtrieveSegment` constant as its predicate, so the two cannot drift apart.

I chose individual setters over a single `setFlag( int mask, boolean value )` in public view because the class already hides the masks behind named predicates. Exposing the raw mask setter would invite callers to pass arbitrary bits and bypass the naming. I also keep `setFlags` as it is. It is still the right call for loading a whole flag word read from a file, and existing callers keep working unchanged.

The helper touches only the bits of the given mask. Everything else in `m_flags` stays as it was. That matters because the field probably holds more than these five bits when it is loaded from a real file, and a setter must not throw those away.

For the string input I add `setStringFlags( String )`. It accepts exactly the shape `getStringFlags` produces. Each position i must hold either the letter at position i of "RMDAL" or a blank. The letter sets the flag and the blank clears it. I keep the letters in a private constant beside the method so the length check and the per-position check read from one place. I leave `getStringFlags` alone, because its output must not change.

Validation happens before anything is written. The method first checks for null and for a length other than five, throwing `IllegalArgumentException` with the offending text. It then scans all five characters into a boolean array, throwing on any character that is neither the expected letter nor a blank. Only after the whole string has passed does it call the five setters. A rejected string therefore leaves the key's flags exactly as they were, rather than half applied.

I considered a lenient parser that accepts lowercase letters or letters in any order. I decided against it. The positions are the whole meaning of the format, since a blank only says something because of where it stands. Accepting "D" in the first slot would be ambiguous about which flag it clears. Strict input mirrors strict output.

Here is an example. Take a key whose flags are 0x0081. The comment in `getStringFlags` names that as DUP and REPEAT_DUPS_KEY, and `getStringFlags` returns "R D  ". Today, clearing only linked duplicates needs the caller to do `setFlags( getFlags() & ~BtrieveSegment.DUP )` by hand. With the new lines, `setLinkedDups( false )` clears that mask, `hasLinkedDups()` becomes false, `hasRepeatingDuplicates()` stays true, and `getStringFlags` gives "R    ".

A second example starts from a fresh key with flags 0. `setStringFlags( "R D  " )` sets the repeating-duplicates and linked-duplicates masks and clears the other three. `getStringFlags` then returns "R D  " again, and `getFlags` is probably 0x0081 if those masks are the single bits the comment suggests. `setStringFlags( "RX   " )` throws on position 1, and the flags stay 0. A four-character string such as "R D " throws on length.

There are edge cases around the masks. The predicates compare `( m_flags & mask ) == mask`. So after a setter stores true, the predicate is true for any mask, and after it stores false, the predicate is false for any non-zero mask. The round trip `setStringFlags( getStringFlags() )` leaves `m_flags` unchanged only when the masks are single bits that do not overlap. If one of them covered several bits and only some were set, the predicate would read false, and writing the blank back would clear the remaining bits. The masks are probably distinct single bits, but that still has to be checked against `BtrieveSegment`, because clearing one flag would otherwise clear part of another. The 0x0081 example in the existing comment points to single bits.

Nothing else in this class has to change. `getFlags`, `setFlags`, the predicates and `getStringFlags` keep their behaviour, and no signature changes. The editor could later switch to the new setters instead of assembling the integer itself, but that is a separate step and not needed for this one to be useful.

A test should pin down several things. Each setter must flip exactly its own predicate and no other. Setting a flag must leave unrelated high bits in `m_flags` intact. `setStringFlags` must reproduce `getStringFlags` output for a few combinations, including all blanks and "RMDAL". Null, wrong length and a misplaced or unknown letter must each throw `IllegalArgumentException`. After each such failure, `getFlags` must still equal its value from before the call.

@@ -73,6 +73,19 @@
     public int getFlags() {
         return m_flags;
     }
+
+    /**
+     * Sets or clears the bits of one flag mask, leaving all other bits as they are.
+     * @param mask flag mask, one of the BtrieveSegment key flag masks
+     * @param value true to set the bits, false to clear them
+     */
+    private void setFlag( int mask, boolean value ) {
+        if( value ) {
+            m_flags |= mask;
+        } else {
+            m_flags &= ~mask;
+        }
+    }
     
     /**
      * @return true if keys have modifiable values, otherwise false
@@ -86,6 +99,14 @@
     }
 
     /**
+     * Sets or clears the modifiable key values flag, leaving the other flags untouched
+     * @param value true if key values may be modified
+     */
+    public void setModifyableKeyValues( boolean value ) {
+        setFlag( BtrieveSegment.MOD, value );
+    }
+
+    /**
      * @return true if key allows repeating duplicates, otherwise false
      */
     public boolean hasRepeatingDuplicates() {
@@ -97,6 +118,14 @@
     }
 
     /**
+     * Sets or clears the repeating duplicates flag, leaving the other flags untouched
+     * @param value true if the key allows repeating duplicates
+     */
+    public void setRepeatingDuplicates( boolean value ) {
+        setFlag( BtrieveSegment.REPEAT_DUPS_KEY, value );
+    }
+
+    /**
      * @return true if key has null values for any segment, otherwise false
      */
     public boolean hasNullKeyAnySegment() {
@@ -106,6 +135,14 @@
         }
         return false;
     }
+
+    /**
+     * Sets or clears the null any segment flag, leaving the other flags untouched
+     * @param value true if the key has null values for any segment
+     */
+    public void setNullKeyAnySegment( boolean value ) {
+        setFlag( BtrieveSegment.MANUAL_KEY, value );
+    }
     
     /**
      * @return true if key has null values for all segments, otherwise false
@@ -116,6 +153,14 @@
         }
         return false;
     }
+
+    /**
+     * Sets or clears the null all segments flag, leaving the other flags untouched
+     * @param value true if the key has null values for all segments
+     */
+    public void setNullKeyForAllSegments( boolean value ) {
+        setFlag( BtrieveSegment.NUL, value );
+    }
     
     /**
      * @return true if key has linked duplicates, otherwise false
@@ -125,6 +170,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets or clears the linked duplicates flag, leaving the other flags untouched
+     * @param value true if the key has linked duplicates
+     */
+    public void setLinkedDups( boolean value ) {
+        setFlag( BtrieveSegment.DUP, value );
     }
     
     /**
@@ -168,6 +221,42 @@
             flags += " ";
 
         return flags;
+    }
+
+    /**
+     * Letters of the string built by getStringFlags, each at its fixed position.
+     */
+    private static final String FLAG_CHARS = "RMDAL";
+
+    /**
+     * Sets the five key flags from a string in the form built by getStringFlags: the letter at
+     * its fixed position sets the flag, a blank clears it. Flag bits outside those five are
+     * left as they are.
+     * @param flags five character string, e.g. "R D  "
+     * @throws IllegalArgumentException if the string is null, has the wrong length or holds
+     *         any other character; the flags are then left unchanged
+     */
+    public void setStringFlags( String flags ) {
+        if( flags == null || flags.length() != FLAG_CHARS.length() ) {
+            throw new IllegalArgumentException( "Key flag string must have " +
+                    FLAG_CHARS.length() + " characters: \"" + flags + "\"" );
+        }
+        // Check every position before changing anything, so a bad string changes no flag.
+        boolean[] on = new boolean[FLAG_CHARS.length()];
+        for( int i = 0; i < FLAG_CHARS.length(); i++ ) {
+            char c = flags.charAt( i );
+            if( c == FLAG_CHARS.charAt( i ) ) {
+                on[i] = true;
+            } else if( c != ' ' ) {
+                throw new IllegalArgumentException( "Unexpected character '" + c +
+                        "' at position " + i + " of key flag string \"" + flags + "\"" );
+            }
+        }
+        setRepeatingDuplicates( on[0] );
+        setModifyableKeyValues( on[1] );
+        setLinkedDups( on[2] );
+        setNullKeyAnySegment( on[3] );
+        setNullKeyForAllSegments( on[4] );
     }
     
     /**
